A listener that adds or removes listeners from inside onNetworkChanged breaks the running broadcast: unless it was the last one visited, a ConcurrentModificationException follows and the remaining listeners never learn the network state. Other threads that register or unregister also block until every callback has returned.

Registration changes should be safe at any time, including during a broadcast. A listener removed before its turn should be skipped, and one added midway should wait for the next broadcast. Broadcasts must still run one at a time. It is acceptable that removal no longer waits for another thread's callback to finish.

notifyNetworkEnvironmentChanged builds the mask, takes the monitor of mChangedListeners and walks the live HashSet with an iterator, calling onNetworkChanged on each element while the monitor is held. The comment inside that block admits the consequence: a listener must not add or remove listeners from its callback, and other threads wait until the broadcast ends. Both limits come from one decision, which is to let the lock that protects the set also cover foreign code.

The first limit is the nastier one because the lock does nothing to enforce it. Java monitors are reentrant, so a callback on the broadcasting thread walks straight into addEnvironmentChangedListener or removeEnvironmentChangedListener and changes the set under the iterator. The following iterator.next() then throws ConcurrentModificationException out of notifyNetworkEnvironmentChanged. If the changing listener happens to be the last one visited, hasNext() is already false and nothing goes wrong. With a HashSet the visiting order is not something a listener author controls, so the same code can work in one run and fail in another.

Take three listeners A, B and C visited in that order, and a call with wifiAvailable and otherAvailable both true, so the mask is 3. A unregisters itself once it is called, which is a natural thing for a one-shot listener to do. Today A receives 3, its removal succeeds, and the next step of the loop throws, so B and C never receive 3 and the caller gets an exception it has no reason to expect. With the new code A receives 3 and is removed, then B and C each receive 3 and the call returns normally.

The cure is to hold the set's lock only long enough to copy the set, and to call the listeners from the copy. An ArrayList built from the HashSet takes the elements in the set's own iteration order, so listeners are still visited in the order they would be visited now. I considered a copy-on-write set for the field instead, but that would iterate in insertion order, and it would leave the two questions below unanswered anyway.

The first question is what happens to a listener that is removed after the copy is made. Suppose both networks are gone, the mask is 0, and A removes C in its callback. Iterating blindly over the copy would still call C after it was told it is out, which is a bad surprise if C has released its resources by then. So each listener is checked with isContains just before its call. In this example A and B receive 0 and C is skipped. The same check covers a call to removeAllLisetener in the middle of a broadcast: whatever has not been reached is left alone.

The second question is ordering between threads. Holding the set's lock through the loop has one useful side effect today, namely that two broadcasts cannot interleave. If I simply let go of it, one thread could be delivering 1 while another delivers 0, and a listener could be left with the older value as its last word. I therefore add a separate mBroadcastLock that is held for the whole broadcast. Only notifyNetworkEnvironmentChanged takes it, so registering and unregistering never wait for it.

Two locks call for a fixed order. The broadcast lock comes first and the set's lock is taken inside it, for the copy, for the isContains check or by a callback that changes the registrations. Nothing takes them the other way round, because no foreign code runs while the set's lock is held any more. The copy is made after the broadcast lock is obtained, not before, so a broadcast that had to queue behind another works with the registrations as they are when its turn comes.

The outer size() check goes away. It reads the HashSet without any lock, and it gains little now that an empty set just produces an empty copy and a loop that does nothing. The mask arithmetic keeps its meaning: wifi sets bit 1, other networks set bit 2, and listeners are still called with 0 when neither is available. DeviceMgrHandleActionImpl and EnvironmentChangedListenerImpl decode the mask through isWifiAvailable and isOtherNetworkAvailable, and they keep getting the same values.

One guarantee does weaken, and I want it written down next to the method. Today a removal from another thread waits for the broadcast, so once it returns no callback is running. Afterwards it returns at once, and a callback that the broadcasting thread has started, or is just about to make, can still complete. Waiting for it would bring back the blocking this work is meant to remove, and would invite a deadlock whenever a callback waits for the removing thread. A listener that tears down state right after unregistering from another thread has to tolerate one late call.

Some behaviour I deliberately leave alone. A listener that starts a nested broadcast from its callback still gets through, since mBroadcastLock is reentrant, and the outer loop then carries on with its own mask as it does now. An exception thrown by a listener still leaves the method and ends that broadcast. A listener added midway is not in the copy, so its first mask comes with the next broadcast.

Tests should pin the self-removal case with several listeners, checking that each of the others is called exactly once with 3. They should also cover a listener that removes one not yet reached, and a listener added from a callback that hears nothing until the following broadcast. Because the HashSet order is not fixed, the removal test is best written so that whichever listener is called first removes all the others. A last test can hold a callback on a latch and check that another thread finishes registering meanwhile, while a second broadcast stays blocked until the latch opens.

@@ -1,16 +1,18 @@
 /*
  * Process-wide registry of environment listeners that broadcasts network availability as a bit
  * mask. The single instance comes from a lazy holder class. Listeners are added and removed under
- * a lock on the set. notifyNetworkEnvironmentChanged builds the mask and calls each listener while
- * still holding that lock, and isWifiAvailable and isOtherNetworkAvailable decode the mask a
- * listener receives.
+ * a lock on the set. notifyNetworkEnvironmentChanged builds the mask, copies the set under that
+ * lock and calls the listeners from the copy after releasing it, so listeners can come and go
+ * during a broadcast. A second lock keeps broadcasts one after another. isWifiAvailable and
+ * isOtherNetworkAvailable decode the mask a listener receives.
  */
 package cn.aldevia.sdk.v5.base;
 
 import cn.aldevia.sdk.v5.listener.XLinkEnvironmentChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
      */
     private final Set<XLinkEnvironmentChangedListener> mChangedListeners = new HashSet<XLinkEnvironmentChangedListener>();
 
+    /**
+     * Held for a whole broadcast, callbacks included, so two threads never interleave their masks.
+     * Always taken before the lock on mChangedListeners, never while holding it.
+     */
+    private final Object mBroadcastLock = new Object();
+
 
     private XLinkEnvironmentNotifyHelper() {
     }
@@ -45,6 +53,10 @@
         Holder.INSTANCE.removeAllLisetener();
     }
 
+    /**
+     * Can be called at any time, also from onNetworkChanged. A listener added while a broadcast is
+     * calling its listeners is not part of it and gets its first mask from the next one.
+     */
     public void addEnvironmentChangedListener(XLinkEnvironmentChangedListener changedListener) {
         if (changedListener != null) {
             synchronized (mChangedListeners) {
@@ -53,6 +65,11 @@
         }
     }
 
+    /**
+     * Can be called at any time, also from onNetworkChanged. A running broadcast skips the listener
+     * if it has not reached it yet. The call does not wait for a callback that another thread has
+     * started or is just about to make, so that one can still complete after this returns.
+     */
     public void removeEnvironmentChangedListener(XLinkEnvironmentChangedListener changedListener) {
         if (changedListener != null) {
             synchronized (mChangedListeners) {
@@ -73,24 +90,32 @@
         }
     }
 
+    /**
+     * Calls the registered listeners on the current thread with the mask of available networks.
+     * Broadcasts from several threads run one after another. Listeners may be added or removed
+     * meanwhile, from onNetworkChanged as well as from other threads.
+     */
     public void notifyNetworkEnvironmentChanged(boolean wifiAvailable, boolean otherAvailable) {
-        if (mChangedListeners.size() > 0) {
-            // Wifi sets bit 1 and other networks set bit 2, so both available gives 3. Neither
-            // available gives 0, and listeners are still called with 0.
-            int mask = 0;
-            if (wifiAvailable) {
-                mask = mask | MASK_NETWORK_WIFI;
+        // Wifi sets bit 1 and other networks set bit 2, so both available gives 3. Neither
+        // available gives 0, and listeners are still called with 0.
+        int mask = 0;
+        if (wifiAvailable) {
+            mask = mask | MASK_NETWORK_WIFI;
+        }
+        if (otherAvailable) {
+            mask = mask | MASK_NETWORK_OTHER;
+        }
+        synchronized (mBroadcastLock) {
+            // Copied inside the broadcast lock, so a broadcast that had to wait for another one
+            // sees the listeners that were added or removed in the meantime.
+            List<XLinkEnvironmentChangedListener> listeners;
+            synchronized (mChangedListeners) {
+                listeners = new ArrayList<XLinkEnvironmentChangedListener>(mChangedListeners);
             }
-            if (otherAvailable) {
-                mask = mask | MASK_NETWORK_OTHER;
-            }
-            synchronized (mChangedListeners) {
-                Iterator<XLinkEnvironmentChangedListener> iterator = mChangedListeners.iterator();
-                // Callbacks run inside the lock, so a listener must not add or remove listeners
-                // from onNetworkChanged. Other threads that register listeners wait until the
-                // broadcast ends.
-                while (iterator.hasNext()) {
-                    iterator.next().onNetworkChanged(mask);
+            for (XLinkEnvironmentChangedListener listener : listeners) {
+                // An earlier callback or another thread may have removed it since the copy.
+                if (isContains(listener)) {
+                    listener.onNetworkChanged(mask);
                 }
             }
         }
